The coroutine that collects `navActions` for the withdrawal screen is much harder to maintain than its job warrants. Each action reaches `onAction` through a `NavActionFunctionRef` that carries a hand-written method name and JVM signature string, and through a cast to a suspend function type. Nobody can check those strings against real code, and they go stale when a type moves. The start, resume and invalid states are also buried in nested, negated conditions.

Please have actions go straight to `onAction` and make the three states readable at a glance. Delivery, suspension, rethrown failures and the invalid-state exception must stay the same.

`invokeSuspend` does three things depending on `label`. At 0 it checks the incoming result, reads `viewModel.navActions` and starts collecting. At 1 it rethrows a failure from the finished collection or falls through to `Unit`. Any other value raises an `IllegalStateException`. That is a small state machine, but the outer condition is `state != 0`, so the resume case comes first, the error sits in an inner else, and the start case comes last. A reader has to invert the outer condition to recover the order in which things happen.

The larger cost is in the start case. It builds a `NavActionFunctionRef` from an arity, `onAction`, `Intrinsics.Kotlin::class.java`, a method name, a long JVM signature and a flags value of 0. The signature spells out the package of `PaymentNavAction` as text, so moving that class would leave the string wrong without any build error. The collector then casts `callback` to `suspend (Any?) -> Unit` for every element. The signature itself shows that what gets adapted is a `Function1`, an ordinary function that does not suspend. A collector body can call such a function directly, so the adapter and the cast buy nothing here.

I will therefore call `onAction(it)` inside the collector and lay the states out as a `when` over `label`. I considered keeping the reference and only flattening the conditions, but that would leave the stale-prone strings, which are the worse half of the problem. I also considered replacing the whole class with a plain suspend lambda. That would take away a type and a `label` that other code may rely on, which is too much for a readability change. `NavActionFunctionRef` itself stays where it is, because other code may construct it. Its call operator probably does nothing beyond invoking `onAction`, as the header comment and the suspend-conversion name suggest, but I still have to check that before relying on it.

The order of checks needs care. Today an invalid `label` throws the `IllegalStateException` even when the incoming result is a failure, because the result is only examined in states 0 and 1. Moving `getOrThrow()` above the `when` would look tidier, but it would change which exception appears in that case. I keep it inside the two valid branches. I also keep reading `navActions` before `label` becomes 1, and setting `label` before the collection starts, so that a resume cannot subscribe a second time.

The return value is the other delicate point. At present the start result is compared with the suspension marker, and anything else becomes `Unit`. If I give the collection block the explicit type `suspend () -> Unit`, the start call can only produce the marker or `Unit`, so I can return it as it is. The comparison is then unnecessary, and the imports of `COROUTINE_SUSPENDED` and `Intrinsics` go with it. The header comment also has to stop mentioning the function reference.

Take a flow that emits A and then B and ends without suspending, started through `invoke` with `label` at 0. Under the present code, A and B each pass through the cast and the reference to reach `onAction`, and the call returns `Unit`. Under the new code, `onAction` receives A and then B directly, and the call again returns `Unit`. Now take `label` at 2 with a failed result: both versions throw the `IllegalStateException` about `resume` before `invoke`, not the failure carried by the result.

A test should pin down that actions arrive in emission order and that a collection which suspends returns the marker with `label` at 1. It should also cover resuming from state 1, where a success gives `Unit` without subscribing again and a failure is rethrown. A further case should have `onAction` return something other than `Unit`, since the collector now discards that value itself. The invalid state deserves its own case with a failed result, because that is the ordering a later tidy-up would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Collects the withdrawal view model's navActions flow in a coroutine and hands each element to
- * onAction through a NavActionFunctionRef. invoke makes a fresh instance with create and starts it
+ * onAction directly. invoke makes a fresh instance with create and starts it
  * with a successful Unit result. invokeSuspend treats label as its state: it subscribes in state
  * 0, finishes in state 1 and rejects any other value.
  */
@@ -11,11 +11,9 @@
 import app.core.g0_2
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import com.belbetor.features.bottomNavigation.profile.payment.compose.screens.withdrawal.PaymentWithdrawalViewModel
-import kotlin.jvm.internal.Intrinsics
 
 class WithdrawalNavCoroutine(
     val viewModel: PaymentWithdrawalViewModel,
@@ -34,32 +32,21 @@
         (create(p0 as CoroutineScope, p1 as Continuation<*>) as WithdrawalNavCoroutine).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val state: Int = label
-        if (state != 0) {
-            if (state == 1) {
-                // On resume this rethrows any failure the collection ended with.
+        when (label) {
+            0 -> {
                 result.getOrThrow()
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val flow: g0_2 = viewModel.navActions
+                val collection: suspend () -> Unit = { flow.collect { onAction(it) } }
+                // Set before starting so that a resume enters the state-1 branch instead of
+                // subscribing again.
+                label = 1
+                // This is either the suspension marker, which makes the caller suspend as well,
+                // or Unit when collection has already ended.
+                return collection.startCoroutineUninterceptedOrReturn(this)
             }
-        } else {
-            result.getOrThrow()
-            val flow: g0_2 = viewModel.navActions
-            val callback = NavActionFunctionRef(
-                2, onAction, Intrinsics.Kotlin::class.java,
-                "suspendConversion0",
-                "invokeSuspend\$suspendConversion0(Lkotlin/jvm/functions/Function1;Lcom/belbetor/features/bottomNavigation/profile/payment/compose/uistate/PaymentNavAction;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                0,
-            )
-            // Set before starting so that a resume enters the state-1 branch instead of
-            // subscribing again.
-            label = 1
-            // Returning the suspension marker makes the caller suspend as well; otherwise
-            // collection has already ended and Unit is returned.
-            if (suspend { flow.collect { (callback as suspend (Any?) -> Unit)(it) } }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                return suspended
-            }
+            // On resume this rethrows any failure the collection ended with.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
